One imperfect entry in the fetched tag list costs users the whole list: a missing name discards every tag, and an entry that is not an object throws out of the parser. An empty response, by contrast, replaces the saved tags. Repeated ids make the offered tags disagree with the names looked up by id.

Keep every usable tag and leave out entries without an int id or a non-blank name. Offer each id once, at its first position with its last usable name. Never let a response without usable tags replace the saved list, and have the fetch report whether it saved one. The stored format stays.

The present parseTags treats the list as all or nothing. It fills a Tag array inside one try block, and any JSONException sets the result to null. doInBackground uses that same result as its sanity check, so a single entry with a missing field makes it log an invalid response and save nothing. The previously saved list survives, but every good tag in the new response is lost with the bad one, and on a fresh install there is no earlier list to fall back on.

There is a worse case in the same loop. Each element is cast to JSONObject straight from jsonArray.get(i), and the catch covers only NullPointerException and JSONException. An array holding a bare number or a JSON null therefore raises a ClassCastException that leaves parseTags altogether. In doInBackground nothing around the call catches it, so the background task fails instead of rejecting the response.

The empty array goes wrong in the other direction. It parses without error into a Tag array of length zero, which is not null, so doInBackground passes it to saveTags and it takes the place of a good list. The comment there promises that validating first protects the last good list, and for this input it does not. Checking only for null is too weak, because a list with no tags in it is no use to anyone who picks one.

Repeated ids are a quieter problem. parseTags keeps every entry, while getTagMap lets the last name win. TagSelectorView takes its tags from getTags and UploadService takes its names from getTagMap, so with a repeated id the selector can be given a name that the upload side never looks up. I want both readers to agree, and the one place they share is the parser, so that is where an id should be reduced to a single tag.

I split the work in two. parseTags parses the text and walks the array; a small parseTag decides about one entry and returns null for anything unusable. optJSONObject already gives null for an element that is not an object, which removes the cast and its exception. A broader catch around the existing loop would stop the ClassCastException but would still throw away the good tags, so it solves only a small part of the problem.

A name needs slightly more care than an id. On Android, getString coerces a JSON null to the text null, so such an entry becomes a tag with that word as its name today. I check isNull first, which also covers a missing field, and then reject a name that is blank after trimming. The name itself is passed on untrimmed, since tidying accepted names is a separate matter. An id that getInt cannot read still raises JSONException, now confined to that entry.

For the ids I use a LinkedHashMap. Putting a key that is already present replaces the value but keeps its position, which gives exactly the rule I want: the place of the first usable entry, the name of the last. That preserves the name getTagMap already resolves to when all the entries are sound. A SparseArray, which the class already uses, would sort by id and change the order in which getTags hands tags to the selector.

Take a list with id 3 named Music followed by an entry that has id 4 and no name. At present the second getString throws, parseTags returns null and nothing is saved. With the new code the result is one Tag, id 3 and name Music, and the response is saved. Take also ids 3, 5 and 3 named Music, Dance and Songs. The present array has three tags; the new one has two, 3 as Songs and then 5 as Dance.

The null result keeps its meaning for text that cannot be parsed and for an array that has entries but none usable. An empty array still parses to zero tags, so an empty list saved by an earlier run reads as it does now. The stricter rule belongs in doInBackground, which now refuses both null and zero length. On a first run with an empty response, getTags then stays null rather than becoming an empty array; the class comment already describes null as the state before any successful fetch.

I keep storing the raw response rather than a cleaned copy, because saved data from earlier runs has that shape and the readers parse it again anyway. The cost is that bad entries are skipped on each read, so I log one summary count alongside the stack trace of an unreadable id. There is also a trade to accept: a partly damaged response can now replace a fuller saved list. I prefer that, since the server's current list is the better guide and the entries kept are sound. doInBackground also returns a real result instead of always null, which the activities that merely call execute probably never notice.

Tests should pin a list with one bad entry among good ones, for each kind of fault: a bare number, a missing id, a missing name, a JSON null name and a blank name. They should also check that an empty array and an array of only bad entries leave an earlier saved list untouched and yield false, and that a good response yields true. A last case should use the repeated id above and compare getTags with getTagMap, including the order of the array.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tag list as JSON off the main thread and stores the raw string in private
- * preferences, where both the file and the key are "TagName", but only if it parses into tags.
+ * preferences, where both the file and the key are "TagName", but only if it holds at least one
+ * usable tag. Unusable entries stay in the stored string and are skipped on every read.
  * getTags and getTagMap re-read and re-parse that string on each call. Before any successful
  * fetch, getTags returns null and getTagMap returns a one-entry fallback map.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TagFetchTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = TagFetchTask.class.getSimpleName();
 
@@ -29,25 +33,39 @@
 
     /**
      * Expects an array of objects with an int "TagId" and a string "TagName";
-     * [{"TagId":3,"TagName":"Music"}] gives one Tag with id 3 and name Music. A missing field or
-     * unparsable text nulls the whole result, never a partial array.
+     * [{"TagId":3,"TagName":"Music"}] gives one Tag with id 3 and name Music. Unusable entries are
+     * left out. A repeated id gives one Tag, at its first position and with its last usable name.
+     * Unparsable text, or an array with entries but no usable one, gives null.
      */
     private static Tag[] parseTags(String json) {
-        Tag[] tag;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            int len = jsonArray.length();
-            tag = new Tag[len];
-            JSONObject jsonObject;
-            for (int i = 0; i < len; i++) {
-                jsonObject = (JSONObject) jsonArray.get(i);
-                tag[i] = new Tag(jsonObject.getInt("TagId"), jsonObject.getString("TagName"));
-            }
+            jsonArray = new JSONArray(json);
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
-            tag = null;
+            return null;
         }
-        return tag;
+
+        int len = jsonArray.length();
+        int skipped = 0;
+        Map<Integer, Tag> tagsById = new LinkedHashMap<>();
+        for (int i = 0; i < len; i++) {
+            Tag tag = parseTag(jsonArray.optJSONObject(i));
+            if (tag == null) {
+                skipped++;
+            } else {
+                // Replacing the value of a known id keeps its original position.
+                tagsById.put(tag.tagId, tag);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "parseTags: skipped " + skipped + " of " + len + " entries");
+        }
+        if (len > 0 && tagsById.isEmpty()) {
+            return null;
+        }
+        return tagsById.values().toArray(new Tag[0]);
     }
 
     static SparseArray<String> getTagMap() {
@@ -65,11 +83,29 @@
 
         tagMap = new SparseArray<>(tags.length);
         for (Tag tag : tags) {
-            // A repeated id overwrites the earlier name, so the last occurrence in the array wins.
+            // parseTags gives each id only once, so no name is overwritten here.
             tagMap.append(tag.tagId, tag.tagName);
         }
 
         return tagMap;
+    }
+
+    /**
+     * Gives the Tag for one entry of the list, or null if the entry is not an object or lacks an
+     * int "TagId" or a non-blank "TagName".
+     */
+    private static Tag parseTag(JSONObject jsonObject) {
+        // getString would turn a JSON null into the text "null", so that is ruled out first.
+        if (jsonObject == null || jsonObject.isNull("TagName")) {
+            return null;
+        }
+        try {
+            String name = jsonObject.getString("TagName");
+            return name.trim().isEmpty() ? null : new Tag(jsonObject.getInt("TagId"), name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean saveTags(String json) {
@@ -89,13 +125,13 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         String json = HttpHelper.fetchUrl("https://feed.example/feed/getfiltertags.php");
-        // Validating first keeps a bad response from replacing the last good list; the parsed tags
-        // are discarded and parsed again on read.
-        if (parseTags(json) == null) { //check sanity
+        // Validating first keeps a bad or empty response from replacing the last good list; the
+        // parsed tags are discarded and parsed again on read.
+        Tag[] tags = parseTags(json);
+        if (tags == null || tags.length < 1) { //check sanity
             Log.e(TAG, "doInBackground: invalid response for getTag: " + json);
-        } else {
-            saveTags(json);
+            return false;
         }
-        return null;
+        return saveTags(json);
     }
 }
